User action labels cover following an adviser, liking, and adding a stock to the watchlist, but not taking any of these back. An undo on the short-video page, in a live room or on the dynamic detail page has no label of its own, so it either goes unrecorded or looks like the opposite action. Give each undo a distinct label in the existing naming pattern, and leave current labels untouched.

The labels here describe what a user does, and for following, liking and adding a stock to the watchlist they describe only one direction. The popup stock on the video page has VD_STOCK_POPUP_ADD, the live room has LV_LIKE and LV_FOLLOW, and the dynamic detail page has DYNAMIC_FOLLOW_LCS and DYNAMIC_ADD_STOCK. None of the three groups offers a word for the reverse. A screen that wants to report an unfollow must stay silent or borrow the follow label, and borrowing makes the follow figures count people who are leaving.

Take a user who removes a stock through the popup. The nearest label today is "视频_浮窗股票_加自选", which says the stock was added. With the new constant VD_STOCK_POPUP_REMOVE the screen can send "视频_浮窗股票_取消自选". In a live room, the only label for the adviser's follow control is "视频直播_关注"; LV_UNFOLLOW gives "视频直播_取消关注" for the way back. The existing values stay exactly as they are, because collected statistics probably depend on those strings.

I keep the established shape of screen, then list or control, then action, and let the last part of every undo label begin with 取消. That gives one rule to remember and keeps each undo next to its counterpart when labels are sorted by screen. I considered one shared cancel marker that callers append to an existing label, but the neighbouring entries are all complete strings, and joining pieces at each call site would invite different spellings. I also considered renaming the present labels to say on or off, but that would break continuity with anything already recorded. Separate constants per screen are plainer, and each one can be searched for directly.

The set has to be complete for all three screens, or the same gap comes back. The video page gets undo labels for follow, like, the stock list and the popup stock; the live room gets follow and like; the dynamic page gets follow and watchlist. LV_SHARE_ALSO and the other share labels need nothing, since a share is not taken back. Whether the live room actually lets a user withdraw a like still has to be checked; if it does not, LV_UNLIKE simply stays unused. One consequence deserves care: "视频直播_取消关注" still contains the word 关注, so a report that filters by loose substring would count both directions, while an exact match or a match on the start of "视频直播_关注" keeps them apart.

Defining the labels changes no reporting by itself. Screens with these toggles have to choose the label from the resulting state, and that is follow-up work for each of them. A test should pin the eight new strings literally, check that each differs from its counterpart, and check that each begins with its screen's prefix, with "视频直播_" for the live room and not "视频_".

@@ -33,11 +33,28 @@
     public final static String VD_GUIDE_CFM = "视频_引导页_我知道了按钮";
 
     /**
+     * Undo actions on the short-video page, the reverse of {@link #VD_FOLLOW}, {@link #VD_LIKE},
+     * {@link #VD_STOCKLIST_ADD} and {@link #VD_STOCK_POPUP_ADD}. An undo label keeps the screen
+     * and list of its counterpart, and its last part starts with "取消".
+     */
+    public final static String VD_UNFOLLOW = "视频_取消关注";
+    public final static String VD_UNLIKE = "视频_取消点赞按钮";
+    public final static String VD_STOCKLIST_REMOVE = "视频_股票列表_取消自选";
+    public final static String VD_STOCK_POPUP_REMOVE = "视频_浮窗股票_取消自选";
+
+    /**
      * Live-room labels start with the "视频直播" prefix, not the "视频" prefix used by the VD_ group.
      */
     public final static String LV_SPEAK = "视频直播_发言";
     public final static String LV_LIKE = "视频直播_视频点赞";
     public final static String LV_FOLLOW = "视频直播_关注";
+
+    /**
+     * Undo actions in a live room, the reverse of {@link #LV_LIKE} and {@link #LV_FOLLOW}.
+     */
+    public final static String LV_UNLIKE = "视频直播_取消视频点赞";
+    public final static String LV_UNFOLLOW = "视频直播_取消关注";
+
     public final static String LV_SHARE = "视频直播_视频分享";
     public final static String LV_FULLSCREEN = "视频直播_全屏";
     public final static String LV_CLOSE = "视频直播_关闭";
@@ -52,6 +69,13 @@
     public final static String DYNAMIC_RELADED_STOCK = "动态详情页_相关股票";
 
     /**
+     * Undo actions on the dynamic detail page, the reverse of {@link #DYNAMIC_FOLLOW_LCS}
+     * and {@link #DYNAMIC_ADD_STOCK}.
+     */
+    public final static String DYNAMIC_UNFOLLOW_LCS = "动态详情页_取消关注理财师";
+    public final static String DYNAMIC_REMOVE_STOCK = "动态详情页_取消自选";
+
+    /**
      * This pair is not tied to any screen; both values are plain user categories.
      */
     public final static String NOT_CHANNEL_USER = "非渠道用户";
